On the points-shop detail screen the exchange flow checks too little before it hands the order on. The plus button lets the quantity climb to 99 whatever the stock says, so an item with three left can be ordered fifty times. The exchange button only refuses when stock is exactly zero, and it never compares the total against the points shown on the screen, so an unaffordable order still opens the address popup or the virtual-item dialog. The quantity should stop at the known stock, and an exchange whose total exceeds the user's available points should be refused with a clear message.

The quantity buttons and the exchange button are the whole of the ordering logic on this screen, and both trust the user more than they should. jia parses the count from shu, adds one, keeps virtual items (xushi 2) at a single unit, and refuses only when the new count reaches 100. Nothing in it looks at shopDetBean.shuliang, although the same bean's stock is already shown to the user as "库存：" in the shuliang view. So with a stock of "3" the count keeps climbing to 99 and the total in shopjifen keeps growing with it.

duihuan has the mirror gap. For both xushi 1 and xushi 2 it checks shopDetBean.shuliang.equals("0") and otherwise opens the PopupWindow_address or the DuihuanDialog, passing goodsId, the count from shu and the total text from shopjifen. The available points are fetched in onResume and shown by nhandler as "可用积分：" plus userInfo.jifen, but the number is only written into a TextView and then forgotten. Nothing compares it to the total, so a user with 120 points can start an exchange costing 150.

Take a concrete case. The item's jifen is "50", shuliang is "3", shu shows 3 and the user has 120 points. Today a tap on jia gives i = 4, which is not 100, so shopjifen becomes 200 and shu becomes 4. A tap on duihuan for a physical item then opens the address popup with quantity 4 and total "200". After the change the same tap on jia shows "库存仅剩3件" and leaves shu at 3 and shopjifen at 150, and the tap on duihuan shows "可用积分不足" and opens nothing.

For the points I need a place to keep the number. I add an int field, userJifen, that holds the available points from the latest user-info reply, or -1 when they are unknown. nhandler sets it next to the existing setText, and sets it back to -1 in the branch that already shows the dashes. I do not know for certain whether UserInfo.jifen is a String or a number, so I read it through String.valueOf before parsing; that works for either, and a null String becomes "null", which fails to parse and lands on -1.

Parsing deserves one small helper, parseCount, because the stock, the points and the total all arrive as text and any of them may be empty or not a whole number. It trims the text, returns the parsed int, and returns -1 on null or on NumberFormatException. Every check then reads "only when the value is known", which keeps the screen working exactly as before whenever the server sends something odd, rather than blocking exchanges on a parse failure.

onResume needs a touch as well. It runs after onCreate and again whenever the screen returns, for instance after an exchange made through the popup, which probably lowers the balance. If userJifen kept its old value until the new reply came back, a second exchange in that window would be judged against a stale and higher number. So onResume resets userJifen to -1 before it decides whether to post the user-info request; while the reply is outstanding the check is simply skipped, which is no stricter than today. The logged-out branch then needs nothing extra, since the field is already -1.

For the stock, the natural place to enforce the limit is jia itself, because that is the only way the count grows. After the virtual-item check and before the 99 check, I parse shopDetBean.shuliang and refuse when the new count exceeds a known stock, with the toast "库存仅剩" plus the stock plus "件". Virtual items never reach this with a count above one, because the earlier check returns first. The 99 cap stays as it is, so a stock of 500 still stops at 99, and a stock that does not parse leaves the old behaviour untouched.

I considered checking the count against the stock again inside duihuan instead, or as well. Since the count can only rise through jia, and jia now stops at the stock, a second comparison there would guard against nothing the screen can produce, so I leave duihuan's stock test as the existing zero check.

The points check, on the other hand, belongs in duihuan, not jia. Capping the quantity by points in jia would make the plus button silently refuse while the user can still see a balance that is only a snapshot, and it would also change what the plus button does for everyone who simply wants to see the total for a larger quantity. Refusing at the moment of exchange is where the decision actually matters. I put the stock-zero test and the new points test into one method, checkExchange, which shows the toast and returns false, and both cases of the switch call it in place of their duplicated stock blocks. The zero test keeps its exact text, "库存不足", and still runs first, so an out-of-stock item reports the same message as today.

checkExchange reads the total from shopjifen rather than recomputing it from jifen and shu, because that is precisely the string the popup and dialog receive as the price. If it does not parse, parseCount gives -1 and the comparison passes, so the check never blocks on a display oddity. The comparison is strictly greater-than, so a user whose points equal the total exactly, say 150 against 150, may still exchange.

Edge cases worth naming: a logged-out user never reaches the switch, because the login check above it returns first, so userJifen being -1 there does not matter. Unknown values for xushi still fall through the switch and open nothing. jian is untouched, since lowering the count can neither exceed stock nor raise the cost. The handler that fills shopDetBean is also untouched; it still sets shopjifen to the plain unit price.

Callers see the difference directly. There is a test that waits until shopDetBean is loaded and keyongjifen shows a number of points, then taps duihuan and jia. With this change that exchange tap now depends on the test user having at least the item's unit price in points, and any jia tap on an item whose stock is lower than the target count now stops at the stock. Both are the intended behaviour, but the test data probably has to be checked against them.

A test should pin down four things: jia refuses to go past a whole-number stock and shows the stock toast; jia still counts up to 99 when shuliang is not a number; duihuan shows "可用积分不足" and opens neither the popup nor the dialog when the total exceeds the loaded points; and duihuan still opens them when the points equal the total, or when the points are not yet known after onResume.

The comments have to follow. The class header says duihuan simply opens the popup or dialog and must now mention the checks, the comment in jia speaks of two caps and becomes three, and the new field and helpers get short comments in the same style as the rest of the file.

@@ -2,9 +2,10 @@
  * Shows one points-shop item and lets the user pick a quantity and exchange it for points.
  * onCreate reads the item id from the intent and posts it, and handler parses the reply into
  * shopDetBean and fills the icon, stock, points and detail views. jian and jia step the quantity
- * shown in shu and recompute the total in shopjifen from shopDetBean.jifen. duihuan then opens an
- * address popup for physical items or a dialog for virtual ones. onResume refreshes the user's
- * available points through nhandler, and onClick routes every bound button, calling the quantity
+ * shown in shu and recompute the total in shopjifen from shopDetBean.jifen, never going past a known
+ * stock. duihuan then checks the stock and the user's available points and, when both allow it,
+ * opens an address popup for physical items or a dialog for virtual ones. onResume refreshes the
+ * user's available points through nhandler, and onClick routes every bound button, calling the quantity
  * and exchange methods only once shopDetBean is set.
  */
 package com.evvitra.guild.activity.four;
@@ -103,6 +104,11 @@
      * guards each of them with a null check.
      */
     protected ShopDetBean shopDetBean;
+    /**
+     * Available points from the latest user-info reply, or -1 while unknown (logged out, reply not
+     * back yet, or not a whole number). duihuan compares the total against it only when it is known.
+     */
+    private int userJifen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,39 @@
             return d;
         }
     }
+    /**
+     * Parses a whole number sent by the server, or returns -1 when the text is missing or is not a
+     * whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Checks that the item is in stock and that the total in shopjifen does not exceed the user's
+     * available points; shows a toast and returns false when either falls short. A total or a
+     * point balance that is not known skips the points check.
+     */
+    private boolean checkExchange() {
+        //判断库存是否可以
+        if(shopDetBean.shuliang.equals("0")){
+            ToastUtil.showToast("库存不足");
+            return false;
+        }
+        //判断积分是否足够
+        int total = parseCount(shopjifen.getText().toString());
+        if (userJifen >= 0 && total > userJifen) {
+            ToastUtil.showToast("可用积分不足");
+            return false;
+        }
+        return true;
+    }
     /**减*/
     public void jian() {
         // The quantity is parsed from shu, and the total is the unit price times the new count.
@@ -177,9 +216,10 @@
     }
     /**加*/
     public void jia() {
-        // Same total rule as jian, with two caps. Virtual items (xushi 2) stay at 1, and other
-        // items stop at 99 because an i of 100 only shows a toast. With shu 99, i is 100 and
-        // nothing on screen changes.
+        // Same total rule as jian, with three caps. Virtual items (xushi 2) stay at 1, the count
+        // never passes the stock in shuliang when that is a whole number, and other items stop
+        // at 99 because an i of 100 only shows a toast. With shu 99, i is 100 and nothing on
+        // screen changes; with shuliang 3 and shu 3, i is 4 and only the stock toast shows.
         String text = shu.getText().toString();
         Integer count = Integer.valueOf(text);
         Integer price = Integer.valueOf(shopDetBean.jifen);
@@ -191,6 +231,12 @@
                     ToastUtil.showToast("虚拟物品一次兑换一个");
                     return;
                 }
+            }
+            //库存上限
+            int stock = parseCount(shopDetBean.shuliang);
+            if (stock >= 0 && i > stock) {
+                ToastUtil.showToast("库存仅剩" + stock + "件");
+                return;
             }
         }
 
@@ -216,9 +262,8 @@
             // xushi values other than 1 and 2 fall through the switch, and nothing opens.
             switch (shopDetBean.xushi) {
                 case 1://实物
-                    //判断库存是否可以
-                    if(shopDetBean.shuliang.equals("0")){
-                        ToastUtil.showToast("库存不足");
+                    //判断库存和积分是否足够
+                    if(!checkExchange()){
                         return;
                     }
                     //弹出收货地址
@@ -227,9 +272,8 @@
                     popupWindow_address.showAtLocation((View) findViewById(R.id.sxc), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     break;
                 case 2://虚拟
-                    //判断库存是否可以
-                    if(shopDetBean.shuliang.equals("0")){
-                        ToastUtil.showToast("库存不足");
+                    //判断库存和积分是否足够
+                    if(!checkExchange()){
                         return;
                     }
                     // Virtual items get a dialog with the same id, quantity and total arguments
@@ -302,6 +346,9 @@
         // popup's address are refreshed each time the screen comes back.
         super.onResume();
         //可用积分
+        // Forget the previous balance until the new reply arrives, so an exchange made meanwhile
+        // is never judged against a stale, higher number.
+        userJifen = -1;
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -326,8 +373,10 @@
                     UserInfo userInfo = HttpUtils.DNSUser(msg.obj.toString());
                     if (userInfo != null) {
                         keyongjifen.setText("可用积分：" + userInfo.jifen);
+                        userJifen = parseCount(String.valueOf(userInfo.jifen));
                     } else {
                         keyongjifen.setText("可用积分：----");
+                        userJifen = -1;
                     }
                     break;
             }
